The collect endpoint toggles collection on and off, so pressing "cancel" twice on the same game before the first reply arrives sends two toggles: the game is removed and then collected again. While a removal for a game is still pending, further removal requests for that same game should be ignored.

unCollect posts the game id to HttpCom.GAME_COLLECT every time it is called. Its javadoc notes that this endpoint is a switch: each call flips the collected state. The adapter calls fragment.unCollect(bean.getGame_id()) straight from a click, and the list is only refreshed after the server answers. Until then the item stays on screen and can be tapped again. Take a collected game "12" tapped twice quickly. Today that sends two requests. The first uncollects "12" and the second collects it again. The user sees "已取消收藏" twice, and after the reload the game is still in the list.

The fix belongs in the fragment, because the fragment is what talks to the toggle endpoint. I keep a list of game ids whose removal is in flight. unCollect returns early if the id is already in that list. Otherwise it adds the id and sends the request. The id leaves the list in both onSuccess and onError, so a failed attempt can be retried. I thought about disabling the row in the adapter instead. That would need changes to another class, and it would still not protect other callers of unCollect. A single global busy flag would block unrelated games for no reason. A per-id guard blocks only the duplicate. I reuse ArrayList and List, which the file already imports, so nothing new is needed.

Edge cases. Different games can still be removed at the same time: tapping "12" and then "34" sends both requests. After a success, getMyCollect reloads the list as before, and by then the id has already been released. If the fragment is destroyed while a request is pending, the list simply goes away with it. A null gameId is treated like any other value because contains and remove accept null. The toast texts and the order of the toast and the reload do not change.

A test should call unCollect("12") twice before any response and check that only one request goes out. After an error response, another call with "12" should send again. Under the new lines the double tap from the example sends one request, and the game stays removed.

@@ -49,6 +49,11 @@
      * Stays true until the first onPause, so the first resume leaves loading to lazyLoad.
      */
     private boolean isFirst = true;
+    /**
+     * Game ids whose un-collect request is still in flight. The collect endpoint toggles, so a
+     * second request for the same id would collect the game again.
+     */
+    private final List<String> pendingUnCollect = new ArrayList<>();
 
     @Override
     protected int setContentView() {
@@ -105,11 +110,17 @@
      * 取消收藏（收藏接口是开关），成功后刷新列表
      */
     public void unCollect(String gameId) {
+        // Ignore repeated taps while the previous toggle for this game is still pending.
+        if (pendingUnCollect.contains(gameId)) {
+            return;
+        }
+        pendingUnCollect.add(gameId);
         OkGo.<McResponse<String>>post(HttpCom.GAME_COLLECT).tag(this)
                 .params("game_id", gameId)
                 .execute(new JsonCallback<McResponse<String>>() {
                     @Override
                     public void onSuccess(Response<McResponse<String>> response) {
+                        pendingUnCollect.remove(gameId);
                         MCUtils.TS("已取消收藏");
                         // Reloading after the toast makes the removed game disappear and updates
                         // the empty state and MY_COLLECT_DATA.
@@ -118,6 +129,7 @@
 
                     @Override
                     public void onError(Response<McResponse<String>> response) {
+                        pendingUnCollect.remove(gameId);
                         MCUtils.TS("取消收藏失败：" + MCUtils.getErrorString(response));
                     }
                 });
